On the home wallpaper page, one tap on a thumbnail immediately changes the wallpaper for the whole home. There is no way to see the picture at a larger size first, and a stray tap is sent straight to the server.

Tapping a wallpaper should open a large preview, and the wallpaper should change only once the user confirms. Backing out must change nothing. The wallpaper already in use should be viewable, marked as current, and not offered for setting again. An open preview should come back after the screen is recreated, for example by rotation.

The tap handler on the grid does two jobs at once. It identifies the wallpaper under the finger and, in the same step, calls setHomeWallpaper with that id. Nothing sits between touching a picture and changing a setting that belongs to the home, so the user commits to a wallpaper having seen only a grid cell.

An example makes the cost clear. Say id is 3 and the user touches the wallpaper whose id is 7, only wanting to look at it. Today a request carrying 7 goes out at once. On success id becomes 7, the success toast appears, the grid is redrawn and the host list is fetched again. The only way back is to find wallpaper 3 and tap it, which is a second change. With the new behaviour the same tap opens a preview of 7 and sends nothing. Cancelling leaves id at 3, and confirming sends 7 and then follows the same success steps as before.

The wallpaper in use has a related oddity. With id at 3, tapping wallpaper 3 currently sends 3 to the server, shows the success toast and refetches the hosts, all to arrive where things already were. A preview needs to know whether its picture is the current one anyway, so I compare item.id with id there. For the current wallpaper the dialog carries a title saying so and a single close button. For any other it offers cancel and set. That stops the pointless request, and it is a visible change that the task asks for.

For the preview itself I choose a platform AlertDialog with an image inside. A separate preview screen would need its own layout, its own registration and a way to hand the result back, which is a lot for one picture and two buttons. Selecting in the grid with a confirm button on the page would prevent stray taps too, but it would not show the picture any larger, and that is half of the request. The dialog keeps everything in this activity, next to the id and the list it depends on.

The image needs some care over its size. AlertDialog lays out a custom view to fill its own panel, and Glide waits until its target has a real size before it loads. An empty ImageView handed directly to the dialog could measure to zero height and then wait forever. So I put the image in a FrameLayout and give it an explicit height of half the display height, which is 1000 pixels on a display 2000 pixels high. The default scale type of ImageView fits the whole picture into that area, which suits a preview.

Confirmation should act on the wallpaper the user saw. The present code reads dataList[position] once for the request and again when the response arrives, which its own comment points out. If the list were refilled between the two, the recorded id could differ from the one sent. With a dialog in the middle the gap grows, because the user may look at a picture for a while. I therefore resolve the position to a Wallpaper at the moment of the tap and pass that object through the preview, the request and the success handler. The index is used once, and the comment about reading it again goes away because it would no longer be true.

The request moves out of the click listener into a method of its own, since it is now started from the dialog's positive button. Its steps on success keep their order: record the id, show the same toast, redraw the grid, refetch the hosts. I keep the loading context and the full redraw as they are. The preview changes when the request is sent, and I see no reason to alter what happens after the server accepts it.

A dialog brings a lifecycle that the page did not have to think about. If the activity is destroyed while the preview is open, the window leaks, so onDestroy dismisses it before calling the superclass. Opening one also has a hazard. The restored preview is opened from a network response, which may arrive when the page is already closing, and showing a dialog or starting Glide on a destroyed activity throws. The method that opens the preview returns early if the activity is finishing or destroyed.

The same guard covers a quick double tap. Two clicks can be delivered before the new window starts taking the input, and without a check two dialogs would stack up. If a preview is already showing, the second click is ignored.

Rotation is the other case worth handling. Unless the activity handles configuration changes itself, which I would have to check in the manifest, turning the device to see a wide picture recreates the page, and the preview would vanish just when it is useful. I save the id of the previewed wallpaper in onSaveInstanceState and read it back in onCreate. The list is fetched anew on create, so the preview can only reopen after the response has filled dataList, and that is where the lookup goes. It searches by id because the order of the list may change between fetches.

Zero stands for no preview, in the same way that id is 0 when there is no wallpaper. Dismissing the dialog by any route, whether a button, the back key or a touch outside, resets the value to 0, so a preview the user has closed does not return on the next rotation. On recreation the state is saved before onDestroy dismisses the dialog, so the reset that follows cannot wipe the saved value. If the saved id is missing from the new list, the lookup finds nothing and the grid is simply shown.

If the set request fails, the dialog has already closed, because an AlertDialog button dismisses it. After onCreate, id is only assigned in the success handler, so it keeps the old value. The user can tap the wallpaper again to retry, which seems acceptable and matches how a failed tap leaves id today.

For the rest of the program little changes. HomeManageSettingActivity opens this page by its class alone, through showActivity, so it needs no new argument and receives no new result. The members that are public today keep their names and types, and everything new apart from the lifecycle overrides is private. The description at the top of the file says that a tap sends the chosen id, which would become false, so it has to describe the preview and the confirmation.

A test should pin down that a tap on a wallpaper other than the current one makes no setHomeWallpaper call, that cancelling makes none either, and that confirming makes exactly one with the id of the previewed item. A second case should tap the current wallpaper and check that only the close button is offered. A third should recreate the activity with a preview open, deliver the list in a different order and expect the same wallpaper to be shown, then close it, recreate again and expect no dialog.

@@ -1,14 +1,18 @@
 /*
  * Loads a list of wallpapers from the server into a grid and lets the user pick one as the home
  * wallpaper. The id of the current choice is read from HostCache on create, and the adapter
- * outlines the item with that id. A tap sends the chosen id to the server. On success it records
- * the id, redraws the grid, then refetches the host list, stores it in HostCache and posts a
+ * outlines the item with that id. A tap opens a large preview, and confirming there sends the
+ * chosen id to the server. On success it records the id, redraws the grid, then refetches the
+ * host list, stores it in HostCache and posts a
  * BUS_REFRESH_DATA event on RxBus.
  */
 package com.cyvalia.coreal.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,6 +34,8 @@
 import com.cyvalia.coreal.util.RxBus
 import com.cyvalia.coreal.util.ScreenUtils
 
+private const val KEY_PREVIEW_ID = "preview_id"
+
 class HomeWallpaperActivity : VBaseActivity<AcHomeWallpaperBinding>() {
 
     /**
@@ -41,6 +47,13 @@
      * adapter, whose initializer reads it.
      */
     var dataList: MutableList<Wallpaper> = ArrayList()
+
+    /**
+     * Id of the wallpaper being previewed, or 0 when no preview is open. It is kept across a
+     * recreation of the activity so that the preview can be opened again.
+     */
+    private var previewId = 0
+    private var previewDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_home_wallpaper
@@ -80,6 +93,7 @@
 
         var wallpaper = HostCache.get().wallpaper
         id = if ((wallpaper == null)) 0 else wallpaper.id
+        previewId = savedInstanceState?.getInt(KEY_PREVIEW_ID) ?: 0
 
         // spacing between grid items
         bind.recyclerView.addItemDecoration(
@@ -94,35 +108,24 @@
         adapter.addChildClickViewIds(R.id.iv_img)
 
         bind.recyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-
-            NetManager.http().setHomeWallpaper(
-                mContext,
-                dataList[position].id,
-                object : ResultCallBack() {
-                    override fun isLoading(): Context {
-                        return mContext
-                    }
-
-                    override fun onSuccessData(data: String?) {
-                        super.onSuccessData(data)
-                        // Here position indexes dataList again when the response arrives, not at
-                        // the moment of the tap.
-                        id = dataList[position].id
-                        ToastUtils.showShort("设置成功")
-                        adapter.notifyDataSetChanged()
-                        // Refetching hosts lets other screens pick up the new wallpaper through
-                        // the cache and bus event.
-                        getHostList()
-                    }
-                }
-            )
-
+        adapter.setOnItemChildClickListener { _, _, position ->
+            showPreview(dataList[position])
         }
 
         getWallpaperList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_ID, previewId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getWallpaperList() {
         NetManager.http().hostWallpaperList(mContext, object : ResultCallBack() {
@@ -138,6 +141,62 @@
                 var list: List<Wallpaper> = JsonUtils.toListObject(data, Wallpaper::class.java)
                 dataList.addAll(list)
                 adapter.notifyDataSetChanged()
+                // Reopens the preview that was showing before the activity was recreated.
+                if (previewId != 0) {
+                    dataList.find { it.id == previewId }?.let { showPreview(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the whole wallpaper in a dialog and sets it only after a confirmation. The wallpaper
+     * already in use can be viewed but not set again.
+     */
+    private fun showPreview(item: Wallpaper) {
+        // A response may arrive while the page is closing, and a fast second tap may arrive while
+        // a preview is already open.
+        if (isFinishing || isDestroyed || previewDialog?.isShowing == true) {
+            return
+        }
+        // Glide loads only into a view with a size, so the empty image gets a fixed height.
+        val image = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            image,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.heightPixels / 2
+        )
+        Glide.with(this).load(item.url).into(image)
+
+        val builder = AlertDialog.Builder(this)
+            .setView(container)
+            .setOnDismissListener { previewId = 0 }
+        if (item.id == id) {
+            builder.setTitle("当前壁纸").setPositiveButton("关闭", null)
+        } else {
+            builder.setTitle("壁纸预览")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设为壁纸") { _, _ -> applyWallpaper(item) }
+        }
+        previewId = item.id
+        previewDialog = builder.show()
+    }
+
+    private fun applyWallpaper(item: Wallpaper) {
+        NetManager.http().setHomeWallpaper(mContext, item.id, object : ResultCallBack() {
+            override fun isLoading(): Context {
+                return mContext
+            }
+
+            override fun onSuccessData(data: String?) {
+                super.onSuccessData(data)
+                id = item.id
+                ToastUtils.showShort("设置成功")
+                adapter.notifyDataSetChanged()
+                // Refetching hosts lets other screens pick up the new wallpaper through the cache
+                // and bus event.
+                getHostList()
             }
         })
     }
